The country picker shows a country twice when the extra countries supplied through `countryData.additionalCountries` include a code that is already among the built-in nine, or when that collection repeats a code itself. Each code should appear once, with the built-in entry kept and the list order otherwise unchanged. Duplicate rows look broken and make users wonder which row to tap.

In `onAttach` the controller builds `countryList` from nine fixed entries, AU through US, each named from a string resource. It then calls `countryList.addAll` with `countryData.additionalCountries` and does nothing else to the extras. The comment above that call admits that a code present in both lists appears twice. Nothing removes repeats, so an extra "US" item, or two extras that share a code, becomes a second row with the same code. The same list goes to the adapter and to `CountryItemClickListener`, so both rows stay clickable and both report the same code.

I want the first occurrence of each code to win. The fixed entries come first and take their names from resources, which is probably the form the screen wants shown. Extras whose code is already listed are dropped, and the rest are appended in their original order. I compare by `code`, the field `onDetach` already reads. I do not use item equality: I don't know how `CountryItem` compares, and an extra with the same code may carry a different display name. A `HashSet` of codes is seeded from the nine fixed items. Each extra is then appended only when `add` reports a new code, which also collapses repeats within the extras. I could instead de-duplicate inside the adapter. I won't, because the click listener indexes into the same `countryList`, and the adapter and listener would then disagree about positions. Fixing the shared list keeps them in step.

Edge cases. The extras are cast to `CountryItem` one at a time. The click listener takes a `List<CountryItem>`, so this collection probably holds only such items already. A null code is fine in a `HashSet`, and only the first null-coded item survives. The flag, the `requireNonNull` name lookups and the order of the fixed nine do not change. Besides the appending block, I need `HashSet` and `Set` imports. The file's header comment says the list is followed by `countryData.additionalCountries`, which will no longer be exactly true, so I reword it. The inline comment about missing de-duplication gets rewritten for the same reason.

Example: `additionalCountries` holds items for "US" and "BR". Today the list has eleven entries, with "US" at positions 8 and 9 and "BR" at 10. With the new lines it has ten: the fixed nine, then "BR" at position 9, and a tap there reports "BR". With extras "BR", "BR", "DE", today's list has twelve entries. The new list has eleven, ending with "BR" and then "DE".

A test should attach the controller with extras that overlap the fixed codes and with extras that repeat among themselves. It should assert the adapter's count and that each code appears once. It should also check that a non-overlapping extra still follows the fixed nine in its given order.

@@ -1,6 +1,7 @@
 /*
  * Drives a country picker screen. onAttach sets up a back-navigating header and fills a ListView
- * with nine fixed country items followed by countryData.additionalCountries, then hands that list
+ * with nine fixed country items followed by the countryData.additionalCountries whose codes are not
+ * already listed, then hands that list
  * and this controller to a CountryItemClickListener. selectedCountry and hasSelection are public
  * fields that onDetach reads: when both report a selection it passes the item's code to
  * screen.listener.onCountrySelected, and otherwise it calls onCancelled, so each detach reports
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CountryPickerViewController extends LayoutViewController {
     
@@ -100,9 +103,18 @@
         countryList.add(new CountryItem("JP", Objects.requireNonNull(getResources().getString(CountryNameStrings.jp_country_name)), true));
         countryList.add(new CountryItem("MX", Objects.requireNonNull(getResources().getString(CountryNameStrings.mx_country_name)), true));
         countryList.add(new CountryItem("US", Objects.requireNonNull(getResources().getString(CountryNameStrings.us_country_name)), true));
-        // Extra countries are appended after the fixed nine without de-duplication, so a code
-        // present in both lists appears twice.
-        countryList.addAll((Collection) countryData.additionalCountries);
+        // Extra countries are appended after the fixed nine in their given order, skipping any
+        // whose code is already listed, so each code appears once and its first entry wins.
+        Set seenCodes = new HashSet();
+        for (Object existing : countryList) {
+            seenCodes.add(((CountryItem) existing).code);
+        }
+        for (Object entry : (Collection) countryData.additionalCountries) {
+            CountryItem extra = (CountryItem) entry;
+            if (seenCodes.add(extra.code)) {
+                countryList.add(extra);
+            }
+        }
 
         // The same countryList object goes to the adapter and to the click listener, so both see
         // the same items in the same order.
